The purchase test only ever buys the quarterly plan, so an app that ordered or displayed that plan whatever the user picked would still pass. Please cover buying the yearly plan as well, through to the level shown in Settings. Two neighbouring promises also go unchecked: that no pay page opens while the terms dialog is still waiting for an answer, and that the pay page stays open on its own server's links, handing only the payment-app links to outside apps, once each. Everything checked today must still be checked.

The purchase test walks the whole path in one body: it picks "Quarterly" in the sheet, agrees to the terms, waits for a started activity, marks the order paid, and finally waits for "会员等级： Quarterly" in Settings. Every step is tied to that one plan. The weakness is not in any single assertion but in the input: with one plan there is nothing to tell a choice that is honoured from a choice that is ignored.

Take an app that always orders the quarterly plan, or a Settings screen that always prints that name. Under the present lines the click is "Quarterly", the awaited text is "会员等级： Quarterly", and the test passes although the selection does nothing. If the same walk is made with "Yearly", the awaited text becomes "会员等级： Yearly", the screen still says quarterly, and the wait fails. The second plan is what gives the first check its meaning.

The sheet already shows a "Yearly" label, because the walk waits for it before choosing anything, so I need no new wording to pick it. That Settings prints the same word after the level label is an inference from the quarterly case, where the picked label and the displayed level are identical. It is probably true of the yearly plan too, and it has to be confirmed when the suite is run.

To get there I turn the first half of the existing test into a private `order(plan)` that returns the intent of the pay page. The alternative is to copy the walk into a second test, but it carries several exact screen texts, and two copies would drift apart. Looping over both plans inside the existing test is also possible, but then the second purchase would start from an account that already has a membership, which is a different situation and one whose screens I do not want to guess at. A separate test method with its own login keeps the two purchases apart.

The second half gets the same treatment. Marking the order paid, waiting for the sheet to close, going to Settings and reading the level become `payFor(plan, url)`. The order number still comes from the text after "order=" in the page's address, so an address ending in "pay/page?order=7" settles order "7" exactly as it does now. The message for a sheet that stays open remains the same, and the result of `markPaid` is still asserted.

Between the two halves the original test keeps what belongs only to it: the class name of the opened activity, the start of its address, the page really loading that address, and the button text while the payment is unsettled. The yearly test does not repeat these. It takes the address straight from the returned intent, settles the order and looks at Settings. I also have it assert that the quarterly level is not on screen at that point, so a Settings page that somehow lists both would not slip through.

One gap sits in the middle of the walk. After pressing the pay button the test waits for the dialog that asks the user to read and agree to the service terms, then clicks "同意" and only afterwards looks for a started activity. If the page were already opened when the dialog appears, `nextStartedActivity` would hand over that early intent and the test would be content. An `assertNull` between the dialog and the click closes this. It consumes nothing when the queue is empty, and when the queue is not empty the test ought to fail anyway. Since it lives in `order`, both plans get it.

The link test has a similar blind spot. It sends an Alipay and a Weixin link through the page's web client and checks that each is handed over and that the page finishes. It never checks that the page is still alive beforehand, so a page that finishes itself on start would satisfy the last assertion for the wrong reason. I add `assertFalse(page.isFinishing)` before the link goes in. After it, I assert that no further activity is queued, which catches a link that is handed over twice; the loop would otherwise only trip over the first repeat, as a puzzling mismatch on the next link.

The opposite case is missing altogether: a link that belongs to the pay page itself. An implementation that sends every link outside would pass the present loop, because both inputs are meant to leave. I feed the client an address made of `server.baseUrl()` and the pay path that the purchase test already expects, and require that nothing is started and that the page is not finishing. With the present two inputs such a fault stays silent; with this third one it produces a started activity and fails.

For that case I deliberately leave the return value of `shouldOverrideUrlLoading` unasserted. A client may return false and let the view navigate, or load the address itself and return true, and the user sees the same page either way. What matters is that they are neither thrown out to another app nor left with a closed page. The loop over the payment-app links keeps its `assertTrue` on the return value, since there the view must not try to load a scheme it cannot handle.

Both link tests need a page opened on a blank address, so the two lines that build it move into a small `blankPage()` helper. I also extend the class comment, since the plan the account ends up with is now a subject of the class in its own right. No new import is needed: the assertions, the intent class and the Robolectric calls are all in use here already.

@@ -24,7 +24,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** Buying membership: the start-chat crown opens the pay sheet, its pay page opens, the app polls the pay status. */
+/** Buying membership: the crown's pay sheet opens the pay page, the app polls the pay status and shows the paid plan. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class PayTest : StandInTest() {
@@ -50,8 +50,16 @@
 
     private fun shows(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
-    @Test
-    fun theCrownsSheetOpensTheAlipayPageAndClosesOnceTheOrderIsPaid() {
+    /** Marks the order of the pay page at [url] paid, waits for the sheet to close and for Settings to show [plan]. */
+    private fun payFor(plan: String, url: String) {
+        assertTrue(server.markPaid(url.substringAfter("order=")))
+        awaitUntil("the sheet stayed after the order was paid") { !shows("一键升级解锁更多会员权益") }
+        rule.click("Settings")
+        rule.awaitText("会员等级： $plan")
+    }
+
+    /** Logs in, orders [plan] from the crown's sheet and returns the intent that opens its pay page. */
+    private fun order(plan: String): Intent {
         launchLoggedIn()
         rule.click("Chat")
         rule.awaitText("Ask me anything…")
@@ -61,17 +69,24 @@
         rule.onAllNodesWithContentDescription("ConversAI")[0].performClick()
         rule.awaitText("一键升级解锁更多会员权益")
         rule.awaitText("Yearly")
-        rule.click("Quarterly")
+        rule.click(plan)
         rule.click("支付宝支付")
         rule.click("我已阅读并同意")
         rule.click("立即支付")
         rule.awaitText("使用支付宝支付前，请阅读并同意《会员服务协议》。")
+        assertNull("the pay page opened before the terms were agreed to", shadowOf(app).nextStartedActivity)
         rule.click("同意")
 
         var opened: Intent? = null
         awaitUntil("no pay page opened") { opened = shadowOf(app).nextStartedActivity; opened != null }
-        assertEquals(WebViewActivity::class.java.name, opened!!.component!!.className)
-        val url = opened!!.getStringExtra("load_url")!!
+        return opened!!
+    }
+
+    @Test
+    fun theCrownsSheetOpensTheAlipayPageAndClosesOnceTheOrderIsPaid() {
+        val opened = order("Quarterly")
+        assertEquals(WebViewActivity::class.java.name, opened.component!!.className)
+        val url = opened.getStringExtra("load_url")!!
         assertTrue(url, url.startsWith(server.baseUrl() + "pay/page?order="))
         val page = Robolectric.buildActivity(WebViewActivity::class.java, opened).setup().get()
         assertEquals(url, shadowOf(page.webView).lastLoadedUrl)
@@ -83,10 +98,7 @@
         assertTrue(shows("支付结果查询中"))
         assertNull("the pay page opened again", shadowOf(app).nextStartedActivity)
 
-        assertTrue(server.markPaid(url.substringAfter("order=")))
-        awaitUntil("the sheet stayed after the order was paid") { !shows("一键升级解锁更多会员权益") }
-        rule.click("Settings")
-        rule.awaitText("会员等级： Quarterly")
+        payFor("Quarterly", url)
         // Settings' own way in: its VIP card's button shows the pay dialog, whose continue opens the sheet.
         rule.click("升级会员")
         rule.awaitText("请阅读并同意《会员协议》")
@@ -96,12 +108,35 @@
     }
 
     @Test
+    fun theYearlyPlanIsTheOneSettingsShowsOnceItIsPaid() {
+        val url = order("Yearly").getStringExtra("load_url")!!
+        payFor("Yearly", url)
+        assertFalse(shows("会员等级： Quarterly"))
+    }
+
+    private fun blankPage(): WebViewActivity {
+        val intent = Intent(app, WebViewActivity::class.java).putExtra("load_url", "about:blank")
+        return Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun thePayPageStaysOpenOnItsOwnServersLinks() {
+        val page = blankPage()
+        val link = server.baseUrl() + "pay/page?order=1"
+        // Whether the client loads the link or leaves that to the view makes no difference to the user.
+        shadowOf(page.webView).webViewClient.shouldOverrideUrlLoading(page.webView, link)
+        assertNull("$link went to an outside app", shadowOf(app).nextStartedActivity)
+        assertFalse("$link closed the pay page", page.isFinishing)
+    }
+
+    @Test
     fun thePayPageHandsAlipayAndWeixinLinksToOutsideApps() {
         for (link in listOf("alipays://platformapi/startApp?appId=20000067", "weixin://wap/pay?prepayid=1")) {
-            val intent = Intent(app, WebViewActivity::class.java).putExtra("load_url", "about:blank")
-            val page = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
+            val page = blankPage()
+            assertFalse("the pay page closed before $link", page.isFinishing)
             assertTrue(shadowOf(page.webView).webViewClient.shouldOverrideUrlLoading(page.webView, link))
             assertEquals(Uri.parse(link), shadowOf(app).nextStartedActivity.data)
+            assertNull("$link was handed over twice", shadowOf(app).nextStartedActivity)
             assertTrue(page.isFinishing)
         }
     }
